Deferred app link polling cannot be stopped. Once a link turns up during polling, the polling keeps going to the end of its run. Every later answer that carries the link pushes onAfterQuery to Unity again, so the game may handle the same install link several times. Polling also carries on after the activity is destroyed, still fetching with that dead activity and still messaging Unity. Polling should end as soon as a link is found, with Unity told once. Destroying the activity should cancel it, and a fresh init should allow it again.

Today init makes one fetch. If that fetch returns nothing, it sets queryString to "" and calls getDeferred. Each call to getDeferred asks the SDK for deferred link data, increments defCount and, while defCount is below 30, posts another getDeferred one second later through a new Handler. The only thing that ends the loop is the counter. The completion handler stores any link it receives and pushes it to Unity as onAfterQuery, but it never tells the loop that the job is done.

That produces two concrete faults. The first is repeated delivery. Say the fetch from call 3 returns a link and the service keeps returning it afterwards. Calls 3 through 30 each trigger a fetch, so up to 28 onAfterQuery messages carry the same string. The second is the lifecycle. onDestroy is empty, so a destroyed activity leaves the poll chain running. The chain keeps passing the stored activity to fetchDeferredAppLinkData and keeps sending messages to a Unity side that may be gone. MainActivity already forwards its onDestroy here, so that is the natural hook.

What I want is a way to end polling, used in three situations: a link has been found, the activity is being destroyed, or the host decides to stop. I will add a public stopDeferred that the host may also call directly, and route onDestroy through it. To cancel the pending call I need the Handler and the Runnable that were posted. So rather than posting an anonymous Runnable on a throwaway Handler, getDeferred keeps both in static fields and a small private helper calls removeCallbacks on them. The Handler is still created with new Handler() on the calling thread, so the scheduling thread does not change.

One option the code invites is to reuse defCount: set it to 30 to stop, or reset it to 0 to restart. I am not going to do that. The tests reset defCount to 0 between runs, and its comment says it counts calls for the life of the process. Overloading it would muddle both meanings and would not cancel a call that is already posted. A separate flag, pollStopped, is clearer. stopDeferred sets it and init clears it, so a newly created activity that calls init can poll again. defCount keeps its old meaning and is still never reset. I will update its comment to say that it now counts only calls that actually fetched, and that polling can end before 30.

Stopping on a found link uses queryString itself. getDeferred now returns at once, without fetching or counting, when pollStopped is set or when queryString is non-null and non-empty. This matters because the next call is posted right after the fetch request, before the answer comes back. If the answer arrives after the next call has already been posted, the completion handler removes that call. If the answer arrives after the next call has already started, the guard at the top of getDeferred catches it on the following round. The tests' convention that null means "no answer yet" and "" means "answered, nothing found" still holds, because the guard treats both as "keep polling".

Repeated delivery needs one more check, because several fetches can be outstanding at the same time. The completion handler records whether queryString was empty or null before it stores the new link, and it sends onAfterQuery only in that case. A later answer with the same link still updates queryString, so SDKHandleClass.getQuery keeps seeing a non-empty value, but it no longer messages Unity. I also skip the message when pollStopped is set. A fetch that was in flight when the activity was destroyed should not reach into Unity. Its link is still stored, though, so a later getQuery will report it through onQuery, unless a later init's fetch comes back empty and sets queryString to "".

Take the first example again, with the link arriving on the fetch from call 3. Today Unity gets onAfterQuery up to 28 times and defCount ends at 30. With the change, Unity gets it once. The posted call 4 is either removed or returns at the guard, and defCount stays at 3, or at 4 if call 4 had already fetched before the answer came back. Now take an activity destroyed while call 10 is pending. Today calls 10 through 30 still run and still fetch with the destroyed activity. After the change, onDestroy calls stopDeferred, the pending call is removed, and defCount stops at 9.

The branch where nothing is found keeps its existing behaviour. It sets queryString to "" only if queryString is still null, and the loop keeps running to 30 as before. init's own completion handler is untouched apart from the flag reset before the fetch. That reset is the one spot where order matters: it has to happen before the fetch, because that fetch's empty answer is what calls getDeferred.

On threading: the completion handlers may run on a different thread from the one that scheduled the next poll. That is probably true of the SDK's callbacks. So the flag and the two stored references are volatile, and the helper copies them into locals before it uses them. Handler.removeCallbacks is safe to call from any thread. The helper clears the stored references afterwards. If that clear races with a new post, at worst one extra getDeferred runs, and it returns at the guard.

Callers see three differences. getDeferred returns early once a link is stored or polling has been stopped. onDestroy now cancels polling. There is a new public stopDeferred. Every existing call site compiles unchanged. The GameLaunch helper resets queryString and defCount but not the new flag. That is probably fine because init clears it, but any test that calls onDestroy and then calls getDeferred directly would need to reset it as well, and that still has to be checked.

Tests should pin the following. With queryString set to a link, getDeferred makes no fetch and leaves defCount unchanged. With queryString set to "" or null, it still fetches and increments. After stopDeferred, getDeferred does nothing until init runs again. A link found during polling produces exactly one onAfterQuery, even when a second answer with the same link follows.

@@ -21,13 +21,27 @@
     public static Activity activity;
     public static String queryString = null;
     /**
-     * Counts getDeferred calls for the life of the process and is never reset, so polling stops
-     * for good once it reaches 30.
+     * Counts getDeferred calls that made a fetch, for the life of the process. It is never reset,
+     * so polling stops for good once it reaches 30. Polling can also end earlier, once a link has
+     * been found or stopDeferred has been called.
      */
     static int defCount = 0;
+    /**
+     * Handler and task of the next scheduled getDeferred call, kept so that the call can be
+     * cancelled before it runs.
+     */
+    static volatile Handler pollHandler = null;
+    static volatile Runnable pollTask = null;
+    /**
+     * Set by stopDeferred and cleared by init. While it is set, getDeferred makes no fetch and
+     * schedules nothing.
+     */
+    static volatile boolean pollStopped = false;
     public static void init(Activity activity){
 
         FBSdk.activity = activity;
+        // A new activity may poll again even if an earlier one was destroyed.
+        pollStopped = false;
 
         FacebookSdk.setAutoInitEnabled(true);
 
@@ -57,18 +71,28 @@
                 });
     }
 
-    // Polls for deferred app link data once per second, up to 30 attempts
+    // Polls for deferred app link data once per second, up to 30 attempts. Polling ends early
+    // once a link is stored in queryString or stopDeferred has been called.
     public static void getDeferred(){
+        if(pollStopped || (queryString != null && !queryString.isEmpty())){
+            return;
+        }
         AppLinkData.fetchDeferredAppLinkData(activity,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(@Nullable AppLinkData appLinkData) {
                         if(appLinkData!=null){
+                            // Several fetches can be outstanding at once, so only the first link
+                            // found is pushed to Unity.
+                            boolean first = queryString == null || queryString.isEmpty();
                             queryString = appLinkData.getTargetUri().toString();
                             Log.d("Unity","queryString: " + queryString);
+                            cancelPending();
                             // queryString alone is not enough here, since Unity may have already
-                            // been told "" by getQuery.
-                            SDKHandleClass.UnitySendMessage("onAfterQuery", queryString);
+                            // been told "" by getQuery. After stopDeferred the link is only stored.
+                            if(first && !pollStopped){
+                                SDKHandleClass.UnitySendMessage("onAfterQuery", queryString);
+                            }
 
                         }
                         else if (queryString == null)
@@ -82,13 +106,18 @@
         // 30 does not, which gives 30 fetches one second apart.
         defCount++;
         if(defCount < 30){
-            // new Handler() posts to the Looper of the thread that calls getDeferred.
-            new Handler().postDelayed(new Runnable() {
+            // new Handler() posts to the Looper of the thread that calls getDeferred. The handler
+            // and task are kept so that a found link or stopDeferred can cancel the call.
+            Handler handler = new Handler();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     getDeferred();
                 }
-            },1000);
+            };
+            pollHandler = handler;
+            pollTask = task;
+            handler.postDelayed(task,1000);
 
         }
     }
@@ -98,6 +127,27 @@
     }
 
     public static void  onDestroy(){
+        stopDeferred();
+    }
+
+    /**
+     * Stops deferred link polling. The scheduled getDeferred call is cancelled and later calls do
+     * nothing until init runs again. A link already stored in queryString is kept.
+     */
+    public static void stopDeferred(){
+        pollStopped = true;
+        cancelPending();
+    }
+
+    // Removes the scheduled getDeferred call, if there is one.
+    private static void cancelPending(){
+        Handler handler = pollHandler;
+        Runnable task = pollTask;
+        if(handler != null && task != null){
+            handler.removeCallbacks(task);
+        }
+        pollHandler = null;
+        pollTask = null;
     }
 
 }
